After an SMS code is sent successfully, the login view model only passes on the server message. A screen cannot learn from it how long to wait before offering another code, and any countdown a screen keeps for itself is lost when that screen is recreated.

Let screens observe the whole seconds left of a 60-second wait that begins with each successful send, drops to 0 at the end, and survives recreation. A successful SMS login or phone binding should end the wait early. Failed sends must not start or restart it, and sending itself must not be blocked.

When a code request gets a reply with code 200, the present success branch does one thing: it posts `response.message ?: ""` to `postSendSmsSuccess`. Any other code posts the message to `postSendSmsFail`. Neither field says anything about time. A screen that wants to disable its "send code" button for a while therefore has to start its own clock when the success value arrives, and the view model has nothing to offer it afterwards.

That matters most when an activity is recreated, for example by rotation. The view model normally outlives the activity, but a timer held in the activity does not. The new activity also receives the last `postSendSmsSuccess` value again, because `LiveData` redelivers its latest value to a new observer. A screen that starts its clock on that value would then begin a full wait again, although no new code was sent. Keeping the clock in the view model avoids both effects.

The need is also shared. The find-password and password-login activities are both built on this view model, so one countdown here saves each of them from writing its own. I still have to check whether any of them already runs a private timer. If one does, it keeps working, because the existing success and fail fields keep their values and types, and the new field is purely additional.

I use the platform's `CountDownTimer` and publish whole seconds through `smsResendSeconds`, in the same observable style as the other fields. The alternative of storing only a timestamp would leave every screen to run its own ticking loop. Waiting inside the lambda passed to `launch` would keep the send request's coroutine alive for a minute, and whatever the base class does at the end of a request would probably be delayed as well.

Threads need some care. The comment in the success branch says that `postValue` may be called from any thread, while assigning `value` needs the main thread. `CountDownTimer` delivers its callbacks on the looper of the thread that constructs it, so I create it as a property, together with the view model, which probably happens on the main thread. The tick callbacks can then assign `value`, while the stop helper, which runs from the request lambdas, uses `postValue`.

Take a reply with code 200 and message "ok". Under the present lines observers get "ok" and nothing else. Under the new lines they still get "ok", and `smsResendSeconds` starts at 60 and counts down to 0. If a tick arrives with 58990 milliseconds left, plain integer division would give 58, whereas adding 999 first gives 59. Rounding up also keeps a last tick of 990 milliseconds at 1, so 0 is kept for the moment the wait is really over.

Now take a reply with code 500 and message "too many requests". That branch keeps posting the message to `postSendSmsFail` and never reaches the timer. If no wait is running, none begins, and if 25 seconds are left from an earlier success, the count simply goes on. A second success during a running wait is different: the helper calls `cancel()` before `start()`, because starting a running timer twice would leave two chains of ticks. The count then begins again at 60.

The wait loses its purpose once the code has been accepted. `postLogin` and `postBindPhone` both take an `smsCode`, so I stop the countdown in their success branches, just before the success value is posted. With 40 seconds left, a successful binding makes the field go to 0 and the `postBindPhoneSuccess` value follows as before. If no countdown was running, observers merely receive a 0, which means the same as an idle button. A rejected code leaves the wait alone, since the user may still need it.

I deliberately do not refuse a send while seconds remain. Callers of `postSendSms` rely on a request going out each time, and a silent refusal would leave them without either a success or a fail value. The view model reports the wait and the screen decides what to do with its button. Before the first successful send the field has no value, so an observer is not called and the button keeps its normal state. The count belongs to one view model instance, so it is not shared between different activities.

The timer holds a reference to the view model, so I cancel it in `onCleared()` and call the superclass method first. This relies on `BaseViewModel` being an ordinary lifecycle `ViewModel`, which is very probably the case. A test should pin down that a 200 reply starts the count at 60, that a non-200 reply leaves the field untouched, that a second success restarts the count with a single chain of ticks, and that a successful login or binding brings it to 0 with no later tick. Such a test needs an Android looper, real or simulated.

@@ -9,6 +9,7 @@
  */
 package com.torlevio.sjjd.ui.login.viewModel
 
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.mybase.bean.CommonQrySysConfigBean
@@ -37,6 +38,49 @@
     var postSendSmsFail = MutableLiveData<String>()
 
     /**
+     * Whole seconds left before the screen should offer another SMS code; 0 means the wait is over.
+     * It has no value until the first successful send. The wait is only reported here: postSendSms
+     * still sends a request whenever it is called.
+     */
+    val smsResendSeconds = MutableLiveData<Int>()
+
+    private val smsResendWaitMillis = 60 * 1000L
+
+    /**
+     * Created together with the view model, so that its callbacks arrive on the main thread and may
+     * assign value directly.
+     */
+    private val smsResendTimer = object : CountDownTimer(smsResendWaitMillis, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is reported by onFinish only.
+            smsResendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            smsResendSeconds.value = 0
+        }
+    }
+
+    private fun startSmsResendCountdown() {
+        // Starting a running timer again would leave two chains of ticks.
+        smsResendTimer.cancel()
+        smsResendTimer.start()
+    }
+
+    /**
+     * Ends the wait early. Called from request lambdas, hence postValue.
+     */
+    private fun stopSmsResendCountdown() {
+        smsResendTimer.cancel()
+        smsResendSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsResendTimer.cancel()
+    }
+
+    /**
      * Volatile makes a write from one thread visible to others. In this class, only
      * postUserFastLogin writes this field and the two other volatile fields.
      */
@@ -70,6 +114,8 @@
                 // postValue may be called from any thread and delivers on the main thread later.
                 // Assigning value, as the two lambdas below do, must happen on the main thread.
                 postSendSmsSuccess.postValue(response.message ?: "")
+                // Only a successful send starts the wait, or restarts one that is still running.
+                startSmsResendCountdown()
             } else {
                 postSendSmsFail.postValue(response.message ?: "")
             }
@@ -121,6 +167,8 @@
         launch({
             val response = repository.postLogin(postLogin)
             if (response.code == 200) {
+                // The code has been accepted, so there is nothing left to wait for.
+                stopSmsResendCountdown()
                 postLoginSuccess.postValue(response.result())
             } else {
                 postLoginFail.postValue(response.message ?: "")
@@ -384,6 +432,8 @@
                 Log.e("绑定成功", "绑定成功")
                 // The success value carries no data: an empty string tells observers that binding
                 // succeeded.
+                // The code has been used up as well, so the resend wait ends first.
+                stopSmsResendCountdown()
                 postBindPhoneSuccess.postValue("")
             } else {
                 postBindPhoneFail.postValue(response.message ?: "")
